When Android recreates the fragment that creates a watchlist, for example along with its activity, the name the user asked for is lost and the request starts without it. The requested name should survive recreation, so the right watchlist is requested and reported back.

Today create builds the fragment through the empty constructor and puts the requested name straight into the private field name. Nothing else in that path records it. When Android tears the fragment down and restores it, it calls the public no-argument constructor and never goes through create, so the field is null on the new instance. onActivityCreated still calls load unconditionally, and going by the field's comment the name is what is sent as the depot name and echoed in both callbacks, so all of them then work with null.

The platform keeps a fragment's arguments and hands them to the restored instance, which fits a value that is fixed at creation. I have create put the name into a Bundle and onCreate copy it into the field. onSaveInstanceState would also work, but it needs a write and a read path for something that never changes, and the first start would still depend on the direct assignment. Keeping the field means the code that reads name can stay as it is, and onCreate runs after onAttach but before onActivityCreated, so the value is there when load is called.

Take create("Tech"). On first start the field holds "Tech" both now and afterwards. After a restore into a new instance it is null under the present lines, and "Tech" once it comes from the arguments. A null passed to create remains null. An instance made with the bare constructor has no arguments, so onCreate checks for that and leaves the field alone instead of failing.

A restored fragment still sends its request again, as it does now, but with the real name. If the first request had already reached the server, that may be a repeat for the same name; the server's answer to that should be checked. A test should build the fragment with a name, recreate the activity without retaining the instance, and assert that the second request and its callback carry that name. It should also start a bare instance and see that onCreate passes.

@@ -28,7 +28,12 @@
     private WatchlistCreateController listener;
 
     /**
-     * Sent as the depot name and echoed back in both callbacks.
+     * Key of the requested name in the fragment arguments.
+     */
+    private static final String ARGUMENT_NAME = "name";
+
+    /**
+     * Read from the arguments in onCreate, sent as the depot name and echoed back in both callbacks.
      */
     private String name;
 
@@ -38,7 +43,9 @@
 
     public static WatchlistCreateLoaderFragment create(String name) {
         WatchlistCreateLoaderFragment fragment = new WatchlistCreateLoaderFragment();
-        fragment.name = name;
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_NAME, name);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -57,6 +64,16 @@
             // its class name instead of failing later inside a callback.
             throw new ClassCastException("activity: " + (activity != null ? activity.getClass()
                     .getCanonicalName() : "null") + " must implement fragments interface WatchlistController");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Android keeps the arguments when it recreates the fragment without calling create.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.name = arguments.getString(ARGUMENT_NAME);
         }
     }
 
